The agent configuration carries included and excluded path sets but only holds them, so every caller must work out for itself how they combine. Let a configuration answer whether a given path passes its sets, with exclusions winning, so all callers apply one rule.

The path-set constructor copies includedPaths and excludedPaths into public fields and stops there. The header comment calls them plain fields that callers fill in, and it describes a decision only for event types, through isEnabled. What it means for a path to be in both sets, or for the include set to be empty, is therefore left to whoever reads the fields, and two readers can easily disagree.

I want the rule to sit beside the data, as a public method isPathAllowed that takes a path and returns a boolean. Folding it into isEnabled would not fit, since that method takes an event type and reads only settings. I also keep the enabled flag and agentMode out of the answer: whether the agent is on is a separate question, and mixing it in would make a false result ambiguous. Matching is exact membership, because that is what a Set of strings expresses directly; prefixes or wildcards would give existing entries a meaning that nothing here states.

Exclusion is checked first, so it wins over inclusion. A null or empty include set means no limit. The null case matters because the fields are public and can be unset, and an instance without path sets should not turn every path away. With included holding "/shop" and excluded holding "/shop/pay", today there is no answer without custom code; with the method, "/shop" gives true, "/shop/pay" gives false, and "/shop/cart" gives false because it is not an exact entry. With both sets empty, "/shop/cart" gives true.

Nothing existing changes its result, as the method only reads the two fields and nothing calls it yet; code that combines the sets by hand can probably move over later. The header comment needs to mention the new decision. Tests should pin a path present in both sets, null and empty include sets, a null exclude set, and a longer path beneath an included entry.

@@ -1,8 +1,9 @@
 /*
  * Holds agent settings and decides which event types are recorded. The static block builds two
  * shared presets from AgentSettings.Builder: USER_BEHAVIOR_CONFIG with crash reporting on, and
- * OFF_CONFIG at collection level OFF. isEnabled reads only settings. The path sets, mode, flag,
- * tags and headers are plain public fields that callers fill in.
+ * OFF_CONFIG at collection level OFF. isEnabled reads only settings, and isPathAllowed reads only
+ * the two path sets. The path sets, mode, flag, tags and headers are plain public fields that
+ * callers fill in.
  */
 package o;
 
@@ -83,6 +84,20 @@
         this.agentMode = agentMode;
         this.enabled = enabled;
     }
+
+    /**
+     * Decides whether a path passes the path sets. An entry in excludedPaths always wins. A null
+     * or empty includedPaths sets no limit. Entries match the whole path exactly.
+     */
+    public final boolean isPathAllowed(final String path) {
+        if (this.excludedPaths != null && this.excludedPaths.contains(path)) {
+            return false;
+        }
+        if (this.includedPaths == null || this.includedPaths.isEmpty()) {
+            return true;
+        }
+        return this.includedPaths.contains(path);
+    }
     
     /**
      * CRASH follows crashEnabled alone, and ACTION_AUTO_LOADING_APP is on at any level except OFF.
